The owner of a chart can only add series to it or empty it. When a series gets new cells, adding it again under the same index has no effect on lookups: the first entry still wins, and the index is listed twice. Emptying and refilling the chart instead leaves a moment in which readers find no series. An index should stand for one series, the latest given. An owner should be able to change one series' reference, drop one series, exchange all of them in one step, and forget a deleted chart together with its compact mark.

The registry keeps the series of each chart in a plain list. addSeries appends to that list without looking at what is there, and getSeries walks it from the front and returns the first entry whose index matches. Everything that reads a chart goes by series index, so the index is in effect the identity of a series, but nothing in the storage holds to that.

The trouble appears as soon as a chart changes after it is built. Say its owner adds a series with index 2, kind VALUES and reference info A, and later adds index 2 again with info B because the user picked other cells. getSeries for index 2 still returns the first object, the one with A. The new reference is stored but can never be reached by its index.

The selection of indices goes wrong in the same case. It loops over every entry and collects the index of each match, so for that chart the value series come out as 2, 2 rather than 2. CellValues walks the value indices and asks for the info of each, so it would probably handle the old cells twice and the new ones not at all.

The only way round this today is to call clear and then add every series again. Each of those calls takes the lock by itself, so a reader that gets in between them finds a chart with no series, or with half of them. getSeries then gives null, and a selection of indices comes back empty or short. Whether reading and updating really happen on different threads still has to be checked, but the methods are synchronized, which suggests that somebody expected it.

There is a smaller gap beside this. clear empties the series and nothing else, while the compact mark is a field of the same Chart object and survives. That is right when a chart is about to be refilled. It is wrong when the chart is deleted and another one later takes its index, because the newcomer would silently inherit the 4000 point limit.

I want the storage itself to say that an index occurs once, so Chart holds a map from index to series. A LinkedHashMap fits because its iteration follows insertion order, and the order matters: callers take the first element of some of these index arrays. For a chart whose indices are all different, the loop in select visits the same series in the same order as the list did.

The alternative is to keep the list and have addSeries search for an entry to overwrite. That works, but the bulk exchange and the removal would each need a similar search, and the rule would live in several methods rather than in one field. With the map, getSeries shrinks to a plain get, which also yields null for an unknown index, just as the loop did.

Putting a value under an existing key of a LinkedHashMap leaves the key where it was. With series 1, 2 and 3 in a chart, adding 2 again gives 1, 2, 3 and not 1, 3, 2. In the list version the same calls give 1, 2, 3, 2. In the example with A and B, getSeries now returns the object with B and the value indices are just 2. Keeping the place is what I want, since a new reference should not reorder a chart.

For the exchange of all series I add setSeries, which takes a list. It builds the new map first and touches the chart only afterwards, so a null element in the list fails before any old series is lost. The swap happens under the lock, so any single lookup sees the old set or the new one. It does not make a sequence of lookups consistent: a reader that fetches indices and then asks for each info can still straddle an exchange, and must cope with null for an index that has gone.

The most common update is probably a new reference for one series, with kind and group unchanged. Series is immutable, and I prefer to leave it so, because a reader may hold one outside the lock. So setSeriesInfo builds a fresh Series from the old one's index, kind and group with the new info and linked flag, and hands it to addSeries. It takes the flag as well because a new reference can turn a linked series into an unlinked one. When there is no such series it returns false and creates nothing.

removeSeries drops a single index and reports whether it was there. It does not renumber the series behind it: from 1, 2, 3, removing 2 leaves 1 and 3. Renumbering would change what an index means for anyone who holds one, and an owner that does want new numbers can pass the whole set to setSeries. removeChart discards the whole Chart object, compact mark included, while clear keeps its present effect and now says so in its comment.

One case needs a look before this goes in. If some chart adds a category series and a value series under the same index, the list keeps both, and each kind of selection finds its own. With the map the later one replaces the earlier, so one of the two selections would lose it. Such a chart is already broken, since getSeries can only ever return the first of the pair, but the code that fills the charts should be checked for it.

Another visible difference concerns a null series. Today addSeries stores it without complaint, and the next loop that reaches it fails on reading one of its fields. From now on addSeries fails at once, because it needs the index for the key. I think that is the better place for the error, and no reasonable caller depends on the old one. The signature of addSeries stays as it is, so existing callers compile unchanged.

Tests should pin down the replacement first: add index 2 twice with different infos, expect the second info and a single 2 among the value series. Then the order after replacing the middle one of three, and after removing it. For setSeries, check that old indices are gone, that a repeated index in the list resolves to its last entry, that a list with a null element leaves the chart as it was, and that the compact mark stays. For setSeriesInfo, kind and group must survive, and an unknown index must return false. Finally, a compact chart must stay compact after clear and not after removeChart.

@@ -4,6 +4,7 @@
 import emo.doors.CellData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,7 +13,9 @@
  * The series of the charts kept in a cell table: for each chart (by its index) the list of its
  * series, each with its reference info, its kind (values or categories), its group and whether it
  * is linked to cells. CellValues reads the series' texts and values through it; the chart that
- * owns the series adds them with addSeries.
+ * owns the series adds them with addSeries and keeps them up to date with setSeries, setSeriesInfo
+ * and removeSeries. An index stands for one series of a chart: a series added under an index that is
+ * taken replaces the one before. The series keep the order in which their indices were added.
  */
 public final class RangeLookup {
 
@@ -59,7 +62,8 @@
     }
 
     private static final class Chart {
-        final List<Series> series = new ArrayList<Series>();
+        /** The series by their index, in the order in which the indices were added. */
+        final Map<Integer, Series> series = new LinkedHashMap<Integer, Series>();
         boolean compact;
     }
 
@@ -85,16 +89,73 @@
         return c;
     }
 
-    /** Adds a series to chart {@code chartIndex} of the cell table. */
+    /**
+     * Adds a series to chart {@code chartIndex} of the cell table. When the chart already has a
+     * series with the same index, the new one replaces it and takes its place in the order.
+     */
     public static synchronized void addSeries(CellData data, int chartIndex, Series series) {
-        chart(data, chartIndex, true).series.add(series);
-    }
-
-    /** Removes the series of chart {@code chartIndex}. */
+        chart(data, chartIndex, true).series.put(series.index, series);
+    }
+
+    /**
+     * Puts the given series in place of all the series of chart {@code chartIndex}. This is one
+     * step: a lookup finds either the old series or the new ones, never a part of them. When an
+     * index occurs more than once in the list, the last series with it counts. A compact chart
+     * stays compact.
+     */
+    public static synchronized void setSeries(CellData data, int chartIndex, List<Series> series) {
+        // built first, so that a bad list leaves the chart as it was
+        Map<Integer, Series> next = new LinkedHashMap<Integer, Series>();
+        for (Series s : series) {
+            next.put(s.index, s);
+        }
+        Chart c = chart(data, chartIndex, true);
+        c.series.clear();
+        c.series.putAll(next);
+    }
+
+    /**
+     * Gives the series with index {@code seriesIndex} another reference, linked to cells or not.
+     * Its kind, its group and its place in the order stay.
+     *
+     * @return false when the chart has no such series; nothing is added then
+     */
+    public static synchronized boolean setSeriesInfo(CellData data, int chartIndex, int seriesIndex, CellInfo info,
+            boolean linked) {
+        Series old = getSeries(data, chartIndex, seriesIndex);
+        if (old == null) {
+            return false;
+        }
+        addSeries(data, chartIndex, new Series(old.index, old.kind, old.group, linked, info));
+        return true;
+    }
+
+    /**
+     * Removes the series with index {@code seriesIndex}. The other series keep their indices.
+     *
+     * @return false when the chart has no such series
+     */
+    public static synchronized boolean removeSeries(CellData data, int chartIndex, int seriesIndex) {
+        Chart c = chart(data, chartIndex, false);
+        return c != null && c.series.remove(seriesIndex) != null;
+    }
+
+    /** Removes the series of chart {@code chartIndex}. A compact chart stays compact. */
     public static synchronized void clear(CellData data, int chartIndex) {
         Chart c = chart(data, chartIndex, false);
         if (c != null) {
             c.series.clear();
+        }
+    }
+
+    /**
+     * Forgets chart {@code chartIndex}: its series and its compact mark. For a chart that is
+     * deleted, so that a later chart with the same index starts afresh.
+     */
+    public static synchronized void removeChart(CellData data, int chartIndex) {
+        Map<Integer, Chart> charts = CHARTS.get(data);
+        if (charts != null) {
+            charts.remove(chartIndex);
         }
     }
 
@@ -111,14 +172,7 @@
     /** The series with index {@code seriesIndex}, or null. */
     public static synchronized Series getSeries(CellData data, int chartIndex, int seriesIndex) {
         Chart c = chart(data, chartIndex, false);
-        if (c != null) {
-            for (Series s : c.series) {
-                if (s.index == seriesIndex) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return c == null ? null : c.series.get(seriesIndex);
     }
 
     /** The reference info of a series, or null when the chart has no such series. */
@@ -153,7 +207,7 @@
             return new int[0];
         }
         List<Integer> r = new ArrayList<Integer>();
-        for (Series s : c.series) {
+        for (Series s : c.series.values()) {
             if ((kind < 0 || s.kind == kind) && (group < 0 || s.group == group) && (linked == null || s.linked == linked)) {
                 r.add(s.index);
             }
